Every event sent to a listener in another process is a blocking call today. The sender waits until the listener's callback returns. A slow or stuck listener app can therefore hold up the thread that delivers token responses and revocations, and with it every other registered listener. The sending side needs a way to get a listener that it can notify without waiting. This should use the same parcel layout and transaction codes, so existing listener implementations keep working unchanged. The current blocking behaviour of the existing lookup must stay exactly as it is.

Right now a caller turns a binder into a listener through asInterface. If the binder belongs to another process, it gets a Proxy wrapping it. Both Proxy methods write the interface token and arguments, then call mRemote.transact with flags 0. That is a synchronous binder call: the calling thread stays parked until the far side's onTransact has run the subclass's method and sent the reply back. Only then does readException run, rethrowing anything the listener wrote into the reply. The existing comment in OnTokenResponse says as much: flags 0 makes this a blocking call.

For a callback interface that is an awkward default. The manager interface hands listeners to the service through asInterface on a strong binder, and unregistering takes an IIpptEventListener. So the service side probably keeps a set of these proxies and calls OnTokenResponse or OnTokenRevocation on each one as events arrive. A listener that is slow, or whose process is busy, stalls the delivering thread for as long as its callback takes. Revocations are exactly the kind of event that should fan out quickly, so that is a real gap.

Binder already has what is needed: IBinder.FLAG_ONEWAY queues the transaction and returns without a reply. The parcel contents do not change. The token, the strings and the presence flag before TokenResponseData go out in the same order under the same transaction codes. The receiving Stub therefore needs nothing new, and listeners built against the current file keep working. Nothing about the wire format or the transaction numbering moves.

I considered turning every Proxy call one-way. That would silently change asInterface, which IIpptManager's Stub already relies on. Callers that expect a listener's exception to surface from readException would lose it. So I keep asInterface as it is and add a second lookup beside it that creates the Proxy in one-way mode. The Proxy gets a final int mFlags, and both methods pass it to transact. The existing one-argument constructor delegates with 0, so the current path still sends flags 0 and behaves as before. A small isOneway helper on the Proxy reads the flag, so both methods decide the same way.

The new lookup mirrors asInterface. Null gives null. A binder whose queryLocalInterface returns an IIpptEventListener is returned as is. Only a binder without a local interface is wrapped, this time with FLAG_ONEWAY. The local case means that inside one process the listener still runs synchronously on the caller's thread, because no binder transaction happens at all. I document that rather than hide it, since it is the same shortcut asInterface already takes and there is no queue to hand the call to.

For a one-way call there is no reply, so I do not take a reply parcel from the pool. _reply becomes null when isOneway is true, and null is what gets passed to transact. readException runs only when _reply is non-null. The finally block recycles _reply only when it exists, and still recycles _data on every path, including when transact throws. Both methods get the same treatment so they cannot drift apart.

The default-implementation fallback stays in place. If transact returns false and a fallback is registered, the call still goes to getDefaultImpl and returns. A one-way transact to a remote binder probably returns true once the call is queued, so in practice the fallback will seldom fire on that path. Keeping the check costs nothing and leaves the sDefaultImpl comment true: it is still used by both Proxy methods when transact returns false.

On the receiving side, Stub.onTransact keeps writing writeNoException into the reply it is handed. For a one-way transaction the framework still supplies a reply parcel to onTransact but never sends it back, so that write is harmless. I leave the Stub alone. The comments that become inaccurate are the one about flags 0 in OnTokenResponse, the one in its finally block about both parcels going back to the pool, and the file header, which only describes blocking delivery. I reword all three to cover the two modes.

Take OnTokenResponse("c1", "OK", null) as an example. Through asInterface the Proxy writes the token, "c1", "OK" and the int 0, then calls transact with flags 0 and waits. If the listener throws an IllegalStateException, readException rethrows it in the sender. Through the new lookup the same four values are written and transact runs with FLAG_ONEWAY and a null reply. The call returns as soon as the transaction is queued, and the listener's exception is not reported back. The sender carries on normally.

OnTokenRevocation("r7") works the same way. The blocking proxy sends the token and "r7" with flags 0, waits, then reads the exception header. The one-way proxy sends the identical parcel, reads nothing and recycles only _data. If the listener's process has died, transact probably still throws DeadObjectException in both modes. That is what a service needs to prune dead listeners, and I keep it: nothing catches exceptions from transact, and the finally block still cleans up.

Another edge case is ordering. One-way calls to the same binder are delivered in order, so a token response followed by a revocation for the same listener should arrive in sequence. The sender just no longer learns when each one has finished. The callers will have to choose per use. The service may deliver with the one-way lookup, while code that needs confirmation keeps asInterface. I do not change which lookup IIpptManager uses; that decision belongs to its owner.

A test should pin down several things. The blocking proxy still passes 0 to transact with a non-null reply and rethrows an exception written to it. The one-way proxy passes FLAG_ONEWAY with a null reply and does not throw when the far side would. Both lookups return a local Stub unchanged and return null for null. A fake IBinder that records code, flags and the parcel bytes is enough to check that the two modes produce byte-identical data parcels for the same arguments.

@@ -5,7 +5,8 @@
  * flag into a Parcel, then call transact with a fixed code. In the receiving process
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
  * subclass's method. A process-wide fallback, set once through setDefaultImpl, takes the call when
- * transact reports the code as unhandled.
+ * transact reports the code as unhandled. A Proxy may instead be created for one-way delivery: then
+ * transact returns as soon as the call is queued and no reply is read.
  */
 package com.melbevan.sync.fnvservice.ippt;
 
@@ -53,6 +54,22 @@
             }
             return new IIpptEventListener.Stub.Proxy(obj);
         }
+        /**
+         * Like asInterface, but a Proxy created here sends every call with FLAG_ONEWAY: transact
+         * returns once the call is queued, the caller never waits for the listener, and an
+         * exception thrown by the listener is not reported back. A local object is still returned
+         * as is, so its calls keep running synchronously on the caller's thread.
+         */
+        public static IIpptEventListener asOnewayInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IIpptEventListener))) {
+                return ((IIpptEventListener) iin);
+            }
+            return new IIpptEventListener.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+        }
         @Override
         public IBinder asBinder() {
             return this;
@@ -103,8 +120,18 @@
         }
         private static class Proxy implements IIpptEventListener {
             private IBinder mRemote;
+            /** Flags passed to every transact: 0 for blocking calls, or IBinder.FLAG_ONEWAY. */
+            private final int mFlags;
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+            /** True if calls through this Proxy return without waiting for the listener. */
+            public boolean isOneway() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
             @Override
             public IBinder asBinder() {
@@ -115,7 +142,8 @@
             }
             @Override public void OnTokenResponse(String correlationId, String status, TokenResponseData tokenResponse) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = isOneway() ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(correlationId);
@@ -127,39 +155,49 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call. A false result means the far side didn't
-                    // handle the code; if a fallback is registered, the call goes there instead
-                    // and readException is skipped.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_OnTokenResponse, _data, _reply, 0);
+                    // With mFlags 0 this is a blocking call; with FLAG_ONEWAY, transact returns once
+                    // the call is queued. A false result means the far side didn't handle the code;
+                    // if a fallback is registered, the call goes there instead and readException is
+                    // skipped.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_OnTokenResponse, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().OnTokenResponse(correlationId, status, tokenResponse);
                         return;
                     }
-                    // Rethrows here any exception the far side wrote into the reply.
-                    _reply.readException();
+                    // A one-way call has no reply to read, so an exception on the far side is lost.
+                    if (_reply != null) {
+                        // Rethrows here any exception the far side wrote into the reply.
+                        _reply.readException();
+                    }
                 }
                 finally {
-                    // Both parcels go back to the pool on every path, including when transact
-                    // throws.
-                    _reply.recycle();
+                    // The parcels taken go back to the pool on every path, including when
+                    // transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
             @Override public void OnTokenRevocation(String revocationId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = isOneway() ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(revocationId);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_OnTokenRevocation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_OnTokenRevocation, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().OnTokenRevocation(revocationId);
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 }
                 finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
